When the picker is opened straight from a search, the query is applied before the application list has loaded. The result bar then shows a count taken from the still-empty list, such as "0 results for "abc"", and keeps it after the list arrives. Once the list is shown, the filter should cover the loaded applications and the count should be correct.

`onCreate` calls `handleIntent(intent)` right after it creates and sets the adapter. Only after that does it start `CampaignListTask` to load the applications. For a search intent, `handleIntent` passes the query to `showSearchResults`, which calls `resultsAdapter.setFilter(filter)` and then builds the text from `getListAdapter().getCount()`. At that moment the adapter holds nothing, so the count is always 0. Nothing updates the bar later. When the task finishes it calls `showContent()`, and that method only switches the visibility of the content and error views. Whatever the result bar said before the load stays there.

Take a search for "abc" that starts the activity, where three loaded applications match. Today the bar reads "0 results for "abc"" while the list under it shows three entries. After the fix, `showContent()` runs the current filter through `showSearchResults` again, and the bar reads "3 results for "abc"". If no search is active, the filter is null. `showSearchResults(null)` then hides the bar and clears its text, which is the state it was already in, so a plain start behaves as before.

To reapply the filter, the activity has to remember which filter is active. I could read it back from `getIntent()`, because `onNewIntent` calls `setIntent` and the latest search therefore sits there. That breaks with the reset button, though. The reset listener calls `showSearchResults(null)` and leaves the intent alone, so a load that finished after a reset would bring back the cleared query. I will keep a private `currentFilter` field instead and set it at the top of `showSearchResults`. Every path updates it that way: the initial intent, new search intents and the reset button. `showContent` simply calls `showSearchResults(currentFilter)`. The filter is handed to the adapter a second time after the data has arrived. That is probably what we want in any case, since it is not certain the adapter re-filters new data on its own.

Edge cases: the task probably fills the adapter before it calls `showContent`, so the count read there is the loaded one. That order should still be checked in the task. When the task finds one application or none, it calls `saveAppName` and the activity finishes, so the refresh does not matter on that path. The error path goes through `showError`, which I leave untouched. The bar keeps its previous state there, and the content view is hidden anyway. No signatures change. The reset listener still calls `showSearchResults(null)` and gets the same result as today, plus the remembered filter being cleared.

A test should start the activity with an ACTION_SEARCH intent, let the load deliver several matching names, and check that the result text holds the real match count and not 0. A second test should press reset before the load completes and check that the bar stays hidden once the content is shown.

@@ -25,6 +25,12 @@
      * Adapter for the list of applications.
      */
     FilteredStringAdapter resultsAdapter;
+
+    /**
+     * The filter currently applied to the list of applications, or null when the
+     * list is unfiltered.
+     */
+    private String currentFilter;
 
     /**
      * The target passed on to the initialization when the user is finished
@@ -134,11 +140,14 @@
     } // showError
 
     /**
-     * Shows the list of applications.
+     * Shows the list of applications and refreshes the search result bar for it.
      */
     final void showContent() {
 	findViewById(ViewIds.content).setVisibility(View.VISIBLE);
 	findViewById(ViewIds.error).setVisibility(View.GONE);
+	// The list may have been filled after the filter was set, so reapply it to refresh the
+	// result count shown in the search result bar.
+	showSearchResults(currentFilter);
     }
 
     /**
@@ -170,6 +179,8 @@
      * @param filter -- filter string
      */
     final void showSearchResults(String filter) {
+	// Remembered so the filter can be reapplied once the list has been loaded.
+	currentFilter = filter;
 	resultsAdapter.setFilter(filter);
 	View resultBar = findViewById(ViewIds.searchResultBar);
         TextView resultView = (TextView) findViewById(ViewIds.searchResultText);
